The load reply and the submit reply on the daily report screen each build their own error text when the server answers with a non-"0" code. Both use the server's "msg", or "系统错误" when it is empty or missing, but this logic is written out twice. Both paths should share one definition so the fallback cannot drift apart. What users see must stay exactly the same.

When a reply carries a code other than "0", both the success listener of the dailySave request and the sListener that handles the dailyInit load do the same thing. Each starts a local msg as an empty string. It calls response.optString("msg") once to test for emptiness and a second time to read the value, falls back to "系统错误", and then passes the result to showTipsDialog. The two copies differ only in indentation, in a comment, and in the boolean handed to showTipsDialog: false on submit and true on load. Because the rule for turning a failed reply into text lives in two places, a later change to the fallback or to the field being read could easily reach only one of them.

I want one small private method on the activity that takes the reply JSONObject and returns the text to show. Each listener then calls showTipsDialog with that text and keeps its own flag. I am not folding the whole code-check chain (null reply, empty code, 401, non-zero) into a shared method. The two listeners pass different flags, and the surrounding checks probably present their messages differently too, so a shared chain would need extra parameters and would hide what each path does. Only the message derivation is truly identical, so only that moves. The helper reads optString("msg") once and applies TextUtils.isEmpty to that value. This matches the old double call, because optString with no fallback returns the same string for the same key each time.

A few edge cases need checking. A missing "msg" key gives "" from optString, so the helper returns "系统错误", as both copies do now. An explicit empty string behaves the same way. A JSON null value turns into whatever optString produces for it, which was also true before, since the old code relied on the same call. The comment "An empty or missing "msg" gets the fallback text" sits in the submit copy today. It belongs on the helper, so I move it into the helper's doc. The comment in the load copy about non-zero codes showing the server's message or a fallback, and leaving the collections alone, still holds and stays. No new import is needed: TextUtils and JSONObject are already used here.

Take the reply {"code":"5","msg":"日期已锁定"}. Today the submit path shows a tip dialog reading "日期已锁定" with false, and the load path shows the same text with true. After the change, both get "日期已锁定" from the helper and pass the same flags. For {"code":"5"} both paths show "系统错误" before and after. The 401 branch and the success paths are untouched, and the load listener's finally block still calls updateAdapter as before.

A test should pin the text for three non-zero replies on each path: one with a non-empty msg, one with an empty msg, and one with no msg key at all. It should also check that the load path still leaves datas unchanged after such a reply.

@@ -350,6 +350,18 @@
         }
     }
 
+
+    /**
+     * Text shown when a reply carries a code other than "0": the server's "msg", or the fallback
+     * text when "msg" is empty or missing.
+     */
+    private String getReplyErrorMsg(JSONObject response) {
+        String msg = response.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "系统错误";
+        }
+        return msg;
+    }
 
     /**
      * 请求日报提交信息
@@ -379,14 +391,7 @@
                         return;
                     }
                     if (!code.equals("0")) {
-                        String msg = "";
-                        // An empty or missing "msg" gets the fallback text.
-                        if (!TextUtils.isEmpty(response.optString("msg"))) {
-                            msg = response.optString("msg");
-                        } else {
-                            msg = "系统错误";
-                        }
-                        showTipsDialog(msg, false);
+                        showTipsDialog(getReplyErrorMsg(response), false);
                         return;
                     }
 
@@ -560,15 +565,9 @@
                     return;
                 }
                 if (!code.equals("0")) {
-                    String msg = "";
-                    if (!TextUtils.isEmpty(response.optString("msg"))) {
-                        msg = response.optString("msg");
-                    } else {
-                        msg = "系统错误";
-                    }
                     // Non-zero codes show the server's message, or a fallback when it is empty,
                     // and leave the collections as they were.
-                    showTipsDialog(msg, true);
+                    showTipsDialog(getReplyErrorMsg(response), true);
                     return;
                 }
 
